Scripts are cut into statements wherever a semicolon is followed by two line-break characters. A trigger body with a blank line in it, or any multi-line trigger saved with Windows line endings, is therefore cut in the middle and cannot run.

Let a script name its own separator. If its first line reads `-- separator: GO`, statements should be divided only by lines consisting of that text, whatever the line endings. A leading byte order mark should not matter.

Scripts without such a line, or with nothing after the colon, must split exactly as today.

The splitting in executeScript is one regular expression: a semicolon, optional whitespace, then two characters that are each a line feed or a carriage return. It is a cheap way to tell the end of a statement from a semicolon inside a trigger, and it relies on the author leaving a blank line after each statement and none inside a body. The comment beside it admits the weak spot: a CRLF pair counts as two line breaks, so on a file with Windows endings every semicolon at the end of a line becomes a split point.

A concrete script shows it. Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN", then "UPDATE b SET n = n + 1;", then "END;", each line ended by CRLF. The present expression matches after "n + 1" and again after "END". The pieces are the trigger without its END, and the bare word END. SQLite should refuse the first as incomplete, so the script stops there. With plain line feeds the same trigger survives, but only until somebody puts a blank line after a statement in the body for readability.

The obvious repair is to make the expression count CRLF as one line break. I don't want that as the answer here. It would change how existing scripts split: a CRLF file that has one statement per line and no blank lines works today precisely because each line ending is enough. After such a repair several statements would land in one piece, and execSQL is meant for a single statement, so the later ones would probably be dropped without a word. It also would not help a body containing a real blank line.

The other route is to teach the splitter SQL: string literals, comments, BEGIN and END, CASE expressions that also finish with END. That is a small tokenizer with plenty of ways to be subtly wrong, in a helper whose whole approach is to stay simple. The script's author already knows where the statements end, so letting the author say so is both smaller and more dependable.

That leaves where to say it. A further argument on executeScript would work, but the separator is a property of the script's text, and keeping it in Java means two places have to agree. It also would not reach executeAssetScript, which passes only the asset name and a fixed true. A first line inside the script travels with the file and leaves every signature alone. The one call I know of, executeAssetScript(_context, db, "sql/CentralizedIndexDB.sql") in IndexOpenHelper, can take advantage of it without being touched. Writing it as an SQL comment also keeps the file acceptable to other SQLite tools as far as that line goes, though the separator lines themselves are not SQL unless the author picks a comment for them too.

So I move the decision into a splitScript method. It finds the end of the first line, at the first line feed or carriage return, and asks whether that line starts with "-- separator:". If it does not, the method applies the same expression as before to the whole script, so the result is identical to today's. If it does, the header line is taken off and the rest is split at lines that hold only the separator, with spaces or tabs allowed on either side. The header has to come off, because otherwise a separator line directly below it would leave a piece made of nothing but a comment.

The separator is arbitrary text, so it must go through Pattern.quote; otherwise something like "$$" or "***" would be read as regex syntax. Multiline mode anchors the match to whole lines and understands CRLF as one terminator, which is what makes the line endings irrelevant. I split the original text instead of rebuilding it from lines, so line breaks inside string literals in the statements stay as the author wrote them.

With the header "-- separator: GO" above the trigger and a line "GO" below it, the CRLF example now gives one piece holding the whole trigger up to "END;", and one holding only a line break. The comment on executeStatements says blank pieces are skipped and not counted, so the script reports 1. Without a header, "CREATE TABLE a(x);", a blank line and "CREATE TABLE b(y);" with line feeds still give two pieces. The second of those keeps its semicolon when the file ends in a single line feed, so a trailing semicolon already reaches the database today; pieces from the new form, which keep theirs, are nothing new for it.

There are a few edges. A header with nothing after the colon cannot name a separator, and an empty one would match every blank line, so I treat it as an ordinary comment and use the usual rule. A byte order mark survives UTF-8 decoding in Java as one leading character, and the editors that write CRLF are the ones likely to add it, so I skip it before looking for the prefix. The comparison is case sensitive for both the prefix and the separator, which keeps the rule easy to state.

One behaviour does shift for existing files: a script whose first line already begins with "-- separator:" followed by text would now be read differently. That is an unlikely comment to have by chance, but the first line of CentralizedIndexDB.sql still has to be checked. Also, under a declared separator each section must hold exactly one statement, since semicolons no longer divide anything; the method's comment should say that plainly.

Tests can work on splitScript directly, without a device or a database, as it only handles strings. They should pin down the CRLF trigger staying whole under a header, a body with a blank line, a separator containing regex characters, a separator word inside a longer line not splitting, a byte order mark before the header, and an empty header falling back. Most important is a script without a header, in both line-ending styles, giving the same pieces as the old expression, including the CRLF case where a single line ending splits.

@@ -2,6 +2,7 @@
  * Runs SQL scripts stored as app assets against a SQLite database. An asset is read fully into
  * bytes, decoded as UTF-8, split into statements and executed one by one, optionally inside a
  * single transaction. The stream helpers do the reading and report how many bytes were copied.
+ * A script may name its own statement separator in its first line, for example "-- separator: GO".
  */
 package app.index;
 
@@ -11,10 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class SqlScriptRunner {
+
+    /**
+     * A statement ends at a semicolon followed by optional whitespace and two line-break
+     * characters, usually a blank line, so semicolons inside triggers stay put. A CRLF pair
+     * also counts as two, so a single Windows line ending splits too.
+     */
+    private static final String DEFAULT_SEPARATOR = ";(\\s)*[\n\r][\n\r]";
+
+    /**
+     * Starts the first line of a script that names its own separator; the rest of the line is
+     * the separator.
+     */
+    private static final String SEPARATOR_HEADER = "-- separator:";
 
     /**
      * Copies until read returns -1 and returns the byte total; the running total is added after
@@ -35,15 +50,51 @@
 
         final String script = new String(binScript, "UTF-8");
 
-        // A statement ends at a semicolon followed by optional whitespace and two line-break
-        // characters, usually a blank line, so semicolons inside triggers stay put. A CRLF pair
-        // also counts as two, so a single Windows line ending splits too.
-        final String statements[] = script.split(";(\\s)*[\n\r][\n\r]");
+        final String statements[] = splitScript(script);
 
         if (inTransaction) {
             return executeInTransaction(database, statements);
         } else
             return executeStatements(database, statements);
+    }
+
+    /**
+     * Splits at lines holding only the separator named in the script's first line, or by the
+     * default rule when none is named. With a named separator semicolons divide nothing, so each
+     * section must hold exactly one statement.
+     */
+    public static String[] splitScript(String script) {
+        int headerEnd = 0;
+        while (headerEnd < script.length() && script.charAt(headerEnd) != '\n'
+                && script.charAt(headerEnd) != '\r') {
+            ++headerEnd;
+        }
+
+        final String separator = readSeparatorHeader(script.substring(0, headerEnd));
+        if (separator == null) {
+            return script.split(DEFAULT_SEPARATOR);
+        }
+
+        // The header is dropped so that it cannot end up as a piece of its own.
+        final String body = script.substring(headerEnd);
+        return body.split("(?m)^[ \\t]*" + Pattern.quote(separator) + "[ \\t]*$");
+    }
+
+    /**
+     * Returns null when the line is no separator header or names nothing after the colon.
+     */
+    private static String readSeparatorHeader(String firstLine) {
+        // Decoding keeps a byte order mark as the first character.
+        if (firstLine.startsWith("\uFEFF")) {
+            firstLine = firstLine.substring(1);
+        }
+
+        if (!firstLine.startsWith(SEPARATOR_HEADER)) {
+            return null;
+        }
+
+        final String separator = firstLine.substring(SEPARATOR_HEADER.length()).trim();
+        return separator.length() > 0 ? separator : null;
     }
 
     /**
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Asset scripts always run in one transaction.
+     * Asset scripts always run in one transaction. The script itself may name its separator, see
+     * splitScript.
      */
     public static int executeAssetScript(Context context, SQLiteDatabase database, String assetName) throws IOException {
         return executeScript(context, database, assetName, true);
